The time zone page shows every zone the cloud returns in one plain list, and scrolling is the only way to reach a row. That is slow, and it is easy to tap a neighbouring zone by mistake. Let the user search from the page's action bar and narrow the list to zones whose displayed name contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must save exactly that zone. Without a search, the page must show the same rows in the same order as today.

At present the success callback in onCreate turns bizResult into a local list called zones, maps it to display strings for an ArrayAdapter, and wires a click listener that calls choose(zones[position]). Everything happens once, inside that callback. Nothing on the page reduces the number of rows, so a user whose zone is far down has to scroll to it. The cloud's list is probably long, because it is meant to cover users everywhere.

The direct link between the tapped position and zones is what needs care. It holds only because the rows and the list are built together and never change. As soon as some rows are hidden, a position no longer refers to the full list, and the wrong zone would be saved without any error. So the narrowed list has to be the one that both the adapter and the click listener use.

ArrayAdapter has a built-in filter, and I considered it first. It matches prefixes of the row text or of its space-separated words, so a city after a slash or inside a bracket would not be found. It also changes the positions reported to the click listener, and the adapter holds only strings, so I would have to get from a string back to its TimezoneBean. Two zones with the same display text would then be ambiguous. Filtering the beans myself and rebuilding the adapter avoids both problems. Rebuilding simple text rows for each change of the query is cheap enough.

So the zones and the current query become properties of the activity, and a showZones function computes the matching beans, sets the adapter from them and wires taps to that same list. The success callback stores the zones and calls showZones, and so does every query change. The ListView also has to become a property, because it is now needed outside onCreate.

For the input I use the SearchView from appcompat, which the page already depends on through AppCompatActivity, placed as an action view in the options menu. A text field above the list would mean wrapping the ListView in another layout, and a list header would shift every position by one. The personal info cell opens this page by intent, and a Robolectric test builds it directly, so I prefer to leave the ListView as the content view with its positions unchanged. The label can be the platform's own search string, which needs no new resource. The cost is that the search depends on the page's theme supplying an action bar, and that still has to be checked.

Take three zones displayed as Paris, London and New York. Today the only possible view is all three rows, and tapping position 2 saves the id of New York. With the query "york", the new code shows one row, and tapping position 0 calls choose with shown[0], which is New York. Indexing the full list with that position would have saved Paris. With an empty query, contains returns true for every name, so all three rows appear in their original order and position 2 is still New York.

Some input details matter. Keyboards often append a space after a suggested word, so "york " has to behave like "york", and trimming the query handles that. A query of only spaces then shows everything. A query that matches nothing gives an empty list, and clearing the text brings all rows back. I treat a missing display text as empty for matching, so such a row simply drops out once something is typed.

Timing is the other edge. The user can start typing before the request finishes. In that case zones is still empty and showZones sets an adapter without rows. When the result arrives, the callback calls showZones, which applies the query already typed. If the request fails, the zones remain empty, so the list stays empty whatever is typed. For the submit key, returning false from onQueryTextSubmit lets SearchView do its default handling, which hides the keyboard, since the rows are already narrowed by then.

A test should pin down that an empty query shows every zone in the cloud's order, that a query in different case and with a trailing space leaves only the matching rows, and above all that tapping the first narrowed row sends that zone's timezoneId. A further case should set the query before the success callback runs and expect the narrowed rows straight away.

@@ -1,16 +1,20 @@
 /*
  * Fetches the cloud's time zone list into a plain ListView and saves the tapped one through the
- * user instance. onCreate starts the request, and its success callback fills the adapter and wires
- * taps to choose. accountCore lives as long as the page, and its onDestroy is called from the
- * page's onDestroy.
+ * user instance. onCreate starts the request, and its success callback keeps the zones. showZones
+ * fills the adapter with the zones that match the action bar search and wires taps to choose; it
+ * runs again whenever the search text changes. accountCore lives as long as the page, and its
+ * onDestroy is called from the page's onDestroy.
  */
 package com.calverex.smart.personal.timezone.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.login.core.proxy.UserProxy
@@ -29,9 +33,21 @@
      */
     private val accountCore = PersonalCore.newPersonalAccountCore()
 
+    private lateinit var list: ListView
+
+    /**
+     * Every zone the cloud returned, in its order; empty until the request succeeds.
+     */
+    private var zones: List<TimezoneBean> = emptyList()
+
+    /**
+     * The trimmed search text; empty shows every zone.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = ListView(this)
+        list = ListView(this)
         setContentView(list)
         // On failure the list stays empty and only an error tip shows.
         accountCore.requestTimeZone(object : Business.ResultListener<ArrayList<TimezoneBean>> {
@@ -42,13 +58,38 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<TimezoneBean>?, apiName: String?) {
                 // A null result becomes an empty list, so the page shows no rows instead of
                 // failing.
-                val zones = bizResult.orEmpty()
-                list.adapter = ArrayAdapter(this@ChooseTimeZoneActivity, android.R.layout.simple_list_item_1, zones.map { it.display })
-                // zones is the same list the rows were built from, so the tapped position indexes
-                // it directly; tapping row 2 saves zones[2].timezoneId.
-                list.setOnItemClickListener { _, _, position, _ -> choose(zones[position]) }
+                zones = bizResult.orEmpty()
+                showZones()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar may have its own theme, so the search field takes its colors from there.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showZones()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showZones() {
+        val shown = zones.filter { it.display.orEmpty().contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.display })
+        // shown is the same list the rows were built from, so the tapped position indexes it
+        // directly; tapping row 2 saves shown[2].timezoneId, which need not be zones[2].
+        list.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
     }
 
     private fun choose(zone: TimezoneBean) {
